The four orientation painters of the bus constant block each repeat the same dozen lines. Those lines paint the hex text field and the darker and brighter lines that make it look sunken. Only the pin and the order of a couple of calls really differ between the orientations. The copies have already drifted apart: only the 0° version carries the comments. A fix to the field's look has to be made four times. I want that shared painting to live in one place, with the picture on screen exactly as it is today in every orientation, flipped ones included.

Each of paintNormal_0, paintNormal_90, paintNormal_180 and paintNormal_270 ends the same way. It takes the field's bounds and creates a child Graphics clipped to them. It paints the LightTextField into that Graphics and disposes it. Then it draws four lines around the field: two in BACKGROUND.darker() along the top and left, 2 px outside the field, and two in BACKGROUND.brighter() along the right and bottom. The flipped painters only delegate to these four, so there really are four copies of this block, and each method declares bounds, fieldGraphics, x2 and y2 only to serve it.

The weakness is plain duplication, and the copies are already uneven. The 0° copy explains why the Graphics is disposed and why the lines make the field look sunken. The other three copies say nothing. Anyone adjusting the border has to find and change four identical runs of coordinates, such as bounds.x - 2 and y2 + 1. Missing one would make a single orientation look different from the rest. No caller would catch that, because painting is only judged by eye.

I will move the field and border painting into one private method of the block that takes the Graphics. Each orientation then calls it where the copied block stands now, under the existing "//paints the text field" comment. The explanatory comments from the 0° copy move with the code, so every orientation gets them. The locals bounds, fieldGraphics, x2 and y2 move into the new method. The painters' declarations shrink to x1, y1, x3, y3 and grid, which covers what the remaining code of each painter still uses.

I looked at going further and merging the four painters into one method that switches on orientation. The bodies are close: the fill3DRect, the setColor(brush) and the drawRect are the same in all four. Two things argue against it. The pins differ in place and in order; in 0° and 180° the pin is filled before the edge rectangle, and in 90° and 270° after it. And the base class picks these methods by orientation name. Rewriting that dispatch changes far more than the duplication calls for. The field block is the part that is truly identical, position-independent and self-contained, because it reads everything from field.getBounds() and nothing from the orientation.

The new method must behave exactly like the inline code, so I keep the statement order. The paint into the clipped Graphics comes first, then the dispose, then the darker colour with its two lines, then the brighter colour with its two lines. The inline code leaves g set to BACKGROUND.brighter() when the painter returns. The method leaves it the same way, and since the call is the last statement of each painter, nothing after it sees a different colour. The field is still painted after the body and edges, so it still sits on top of them.

A concrete case shows the geometry is untouched. Take field bounds of x 20, y 15, width 30, height 14. Then x2 is 50 and y2 is 29. Today's inline code draws darker lines from (18,13) to (18,30) and from (18,13) to (50,13). It draws brighter lines from (51,13) to (51,30) and from (19,30) to (51,30). The new method computes the same x2 and y2 from the same bounds and issues the same four drawLine calls. It gives those same eight endpoints whichever orientation calls it.

A second case is the centred field after setBusSize(12) on a 10 px grid. The field is wider, so setGridSize gives a wider block and the field is relocated to the middle. The painters never compute the field position themselves; both the old code and the new read field.getBounds() at paint time. The sunken frame still follows the field in any block width, and rotation needs nothing special.

The flipped painters need no change. paintFlipped_0 and paintFlipped_180 call their normal counterparts. paintFlipped_90 calls paintNormal_270 and paintFlipped_270 calls paintNormal_90. Once the four normal painters use the shared method, all eight orientations do. The comment about flipping swapping 90 and 270 stays true, since I leave that pairing and the matching canDrop and droped methods alone.

Other duplication in the block stays as it is. The font construction appears in setupWrapper, scale and setBusSize, and the centring code appears in scale and setBusSize. Those concern layout, not painting, and folding them in would blur the purpose. The unused y3 in the 0° and 180° painters is also older than this work and harmless. I leave it declared, so those declaration lines differ only by the locals that actually move out.

Nothing visible to other classes changes. The new method is private, and the protected painter signatures stay as they are. getConstantValue, respondToString, createWrapper and loadWrapper are untouched. Code that places a BusConstant, sets its value with respondToString and reads it back, or loads it from "-2147483643" and "32", behaves the same. So do the saved schematic format, produced by getSpecificParameters, and the engine peer setup.

One edge case is a field with zero size, before the block has been laid out. Then g.create gets a zero-sized rectangle and the lines collapse onto the field's corner. That happens today in every orientation and happens identically after the change, since the arithmetic is the same. If field were still null the call would fail where the inline code fails now. Painting only happens after setupWrapper has run, as the existing code already assumes.

A useful test renders the block into an off-screen image in each of the eight orientations, before and after, and compares the pixels. It should also check two specific points: the darker pixel at (bounds.x - 2, bounds.y - 2) and the brighter pixel at (x2 + 1, y2 + 1) for a block with a known bus size such as 8 and a known grid gap. That pins down that the frame sits 2 px outside the field on the top-left and on the bottom-right in every orientation.

@@ -377,12 +377,33 @@
 
 /////////////////////////////////////////// PAINT HOTSPOTS ROUTINES ///////////////////////////////////////////////////
 
+    /** Paints the text field and the sunken border around it, the same in every orientation. */
+    private void paintField(Graphics g)
+    {
+        int x2, y2;
+        Rectangle bounds;
+        Graphics fieldGraphics;
+
+        fieldGraphics = g.create((bounds = field.getBounds()).x, bounds.y, bounds.width, bounds.height);
+        field.paint(fieldGraphics);
+        // The Graphics made by create is released here.
+        fieldGraphics.dispose();
+        // Darker top-left and brighter bottom-right lines, 2 px outside the field, make it look
+        // sunken.
+        g.setColor(BACKGROUND.darker());
+        x2 = bounds.x + bounds.width;
+        y2 = bounds.y + bounds.height;
+        g.drawLine(bounds.x - 2, bounds.y - 2, bounds.x - 2, y2 + 1);
+        g.drawLine(bounds.x - 2, bounds.y - 2, x2, bounds.y - 2);
+        g.setColor(BACKGROUND.brighter());
+        g.drawLine(x2 + 1, bounds.y - 2, x2 + 1, y2 + 1);
+        g.drawLine(bounds.x - 1, y2 + 1, x2 + 1, y2 + 1);
+    }
+
     /** Paints the selected orientation. */
     protected void paintNormal_0(Graphics g)
     {
-        int x1, y1, x2, x3, y2, y3, grid;
-        Rectangle bounds;
-        Graphics fieldGraphics;
+        int x1, y1, x3, y3, grid;
 
         //computes the bounds (i.e. the top left corner and the bottom right corner)
         grid = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -401,28 +422,13 @@
         //paints the edges
         g.drawRect(x1 + grid, y1, x3 - grid, 2 * grid);
         //paints the text field
-        fieldGraphics = g.create((bounds = field.getBounds()).x, bounds.y, bounds.width, bounds.height);
-        field.paint(fieldGraphics);
-        // The Graphics made by create is released here.
-        fieldGraphics.dispose();
-        // Darker top-left and brighter bottom-right lines, 2 px outside the field, make it look
-        // sunken.
-        g.setColor(BACKGROUND.darker());
-        x2 = bounds.x + bounds.width;
-        y2 = bounds.y + bounds.height;
-        g.drawLine(bounds.x - 2, bounds.y - 2, bounds.x - 2, y2 + 1);
-        g.drawLine(bounds.x - 2, bounds.y - 2, x2, bounds.y - 2);
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(x2 + 1, bounds.y - 2, x2 + 1, y2 + 1);
-        g.drawLine(bounds.x - 1, y2 + 1, x2 + 1, y2 + 1);
+        paintField(g);
     }
 
     /** Paints the selected orientation. */
     protected void paintNormal_90(Graphics g)
     {
-        int x1, y1, x2, x3, y2, y3, grid;
-        Rectangle bounds;
-        Graphics fieldGraphics;
+        int x1, y1, x3, y3, grid;
 
         //computes the bounds (i.e. the top left corner and the bottom right corner)
         grid = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -439,25 +445,13 @@
         //paints the pins
         g.fillRect(grid * (gridSize.width / 2) - 1, y1 - grid, 3, grid);
         //paints the text field
-        fieldGraphics = g.create((bounds = field.getBounds()).x, bounds.y, bounds.width, bounds.height);
-        field.paint(fieldGraphics);
-        fieldGraphics.dispose();
-        g.setColor(BACKGROUND.darker());
-        x2 = bounds.x + bounds.width;
-        y2 = bounds.y + bounds.height;
-        g.drawLine(bounds.x - 2, bounds.y - 2, bounds.x - 2, y2 + 1);
-        g.drawLine(bounds.x - 2, bounds.y - 2, x2, bounds.y - 2);
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(x2 + 1, bounds.y - 2, x2 + 1, y2 + 1);
-        g.drawLine(bounds.x - 1, y2 + 1, x2 + 1, y2 + 1);
+        paintField(g);
     }
 
     /** Paints the selected orientation. */
     protected void paintNormal_180(Graphics g)
     {
-        int x1, y1, x2, x3, y2, y3, grid;
-        Rectangle bounds;
-        Graphics fieldGraphics;
+        int x1, y1, x3, y3, grid;
 
         //computes the bounds (i.e. the top left corner and the bottom right corner)
         grid = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -473,25 +467,13 @@
         //paints the edges
         g.drawRect(x1 + grid, y1, x3 - grid, 2 * grid);
         //paints the text field
-        fieldGraphics = g.create((bounds = field.getBounds()).x, bounds.y, bounds.width, bounds.height);
-        field.paint(fieldGraphics);
-        fieldGraphics.dispose();
-        g.setColor(BACKGROUND.darker());
-        x2 = bounds.x + bounds.width;
-        y2 = bounds.y + bounds.height;
-        g.drawLine(bounds.x - 2, bounds.y - 2, bounds.x - 2, y2 + 1);
-        g.drawLine(bounds.x - 2, bounds.y - 2, x2, bounds.y - 2);
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(x2 + 1, bounds.y - 2, x2 + 1, y2 + 1);
-        g.drawLine(bounds.x - 1, y2 + 1, x2 + 1, y2 + 1);
+        paintField(g);
     }
 
     /** Paints the selected orientation. */
     protected void paintNormal_270(Graphics g)
     {
-        int x1, y1, x2, x3, y2, y3, grid;
-        Rectangle bounds;
-        Graphics fieldGraphics;
+        int x1, y1, x3, y3, grid;
 
         //computes the bounds (i.e. the top left corner and the bottom right corner)
         grid = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -508,17 +490,7 @@
         //paints the pins
         g.fillRect(grid * (gridSize.width / 2) - 1, y3, 3, grid);
         //paints the text field
-        fieldGraphics = g.create((bounds = field.getBounds()).x, bounds.y, bounds.width, bounds.height);
-        field.paint(fieldGraphics);
-        fieldGraphics.dispose();
-        g.setColor(BACKGROUND.darker());
-        x2 = bounds.x + bounds.width;
-        y2 = bounds.y + bounds.height;
-        g.drawLine(bounds.x - 2, bounds.y - 2, bounds.x - 2, y2 + 1);
-        g.drawLine(bounds.x - 2, bounds.y - 2, x2, bounds.y - 2);
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(x2 + 1, bounds.y - 2, x2 + 1, y2 + 1);
-        g.drawLine(bounds.x - 1, y2 + 1, x2 + 1, y2 + 1);
+        paintField(g);
     }
 
     /** Paints the flipped (along the diagonal line) orientation. */
